When the device has no working connection, impression and click tracker URLs that cannot be delivered are logged and then forgotten. The campaign's tracker list is emptied straight after the sends start, so those impressions and clicks are never counted, even if the connection returns moments later. Trackers that fail because their host cannot be resolved should get one more send the next time a campaign list loads successfully. Failures that may already have reached the server, such as timeouts, must not be repeated, so nothing is counted twice. The campaign states the screen receives should stay as they are.

Both tracker senders work the same way. They walk the campaign's tracker URLs, launch one coroutine per URL, and catch any exception with a log line. Right after launching, they clear the list that held the URLs. The clearing is deliberate: it is what stops a second pass over the same position, or a second click on the same stored campaign, from sending everything again. Its side effect is that once a send fails, the URL exists only in the coroutine that is about to finish, and the log line is the last trace of it.

The simplest repair would be to put a failed URL back into the campaign's own list. I don't want that. For impressions the list doubles as the marker for "already sent", so refilling it would make the position eligible again on the next visibility check, and scrolling while offline could trigger one failing send after another. A reload also replaces the stored campaigns with fresh copies, so anything put back into an old copy could vanish. The failed URLs need a place of their own in the view model, independent of any one campaign.

The next question is which failures deserve a second send. A tracker is a counter on someone else's server, so a duplicate is as wrong as a miss. A timeout tells me nothing about whether the request arrived. An UnknownHostException is different: the name never resolved, so the request had nowhere to go. This file already singles out that exception when it reports a connection error, so I use the same test here. The one gap is a tracker that redirects to a second host which then fails to resolve, because the first hop has been counted by then. I accept that as rare.

For the moment to resend, the successful branch of loadCampaign fits well. At that point the server has just answered with a success code, which is good evidence that the connection is back. A timer or a delay loop would be guessing, and would keep running while the user does nothing. The fragment already calls loadCampaign with a category code, so no caller has to learn anything new. The call sits after the early return for unsuccessful results, so a refused load leaves the kept URLs waiting for a later one.

I limit the second chance to a single attempt. A campaign server can be reachable while a tracker host stays unresolvable, for example on a network that blocks it by name. If a failed resend were kept again, every load would add new failures to the old ones, and the pile would grow for as long as the view model lives. With one attempt, the collection only ever holds what has failed since the last successful load. That also saves me from choosing an arbitrary cap or carrying an attempt counter beside each URL.

Take a campaign with two impression URLs viewed while the host cannot be resolved. Under the present lines both sends throw, two error lines are logged, the campaign's list is empty, and a later load does nothing for those two. Under the new lines the same two errors are logged and both URLs are kept. The next successful load launches two sends and empties the collection, and a load after that finds nothing to resend. If those two sends had timed out instead, both versions would log two errors and stop there.

Threading needs a check, since several coroutines may touch the collection. viewModelScope runs on the main dispatcher unless told otherwise, and loadCampaign launches on Main explicitly, so adding, iterating and clearing all happen on one thread. The resend's own catch block never adds to the collection, so looping over it directly and clearing it afterwards is safe, in the same shape the existing senders use. Cancellation when the screen goes away is not an UnknownHostException, so it leaves nothing behind.

The load itself should not feel this. Starting the resends only launches coroutines, so the list is filtered and emitted without waiting for them, and no campaign state is emitted on their behalf. Exceptions are caught inside each launch, so a bad tracker cannot break a load. What does change from outside is the network traffic: a successful load may now be accompanied by extra tracker requests. Kept URLs live only in memory and go away with the view model, which seems proportionate for this.

Two comments need attention. The description of sendClickTracker says a failed send is only logged, which stops being true for unresolved hosts. The note above the clearing of impTrackers says impressions are sent once per load, and it should point to where an undelivered URL goes, or a later reader will assume clearing loses it.

A test should pin four things: an unresolved host followed by a successful load sends the URL exactly once more; a timeout is never repeated; a resend that fails again is dropped; and an unsuccessful load leaves the URL waiting. Both impressions and clicks deserve the first case. The sends go through Retrofit.apiService directly, so a test probably has to substitute that service or answer at the HTTP client level, which still has to be checked.

@@ -83,6 +83,12 @@
 
     // Campaign 의 Tracker 확인
     var hasTrackerOnFirstScreen = false
+
+    /**
+     * Tracker URLs whose host could not be resolved when they were sent. The next successful
+     * loadCampaign sends each of them one more time. It is only touched on the main thread.
+     */
+    private val unsentTrackers = ArrayList<String>()
 
     /**
      * Created with no replay and no buffer. emit suspends until every current subscriber has
@@ -228,6 +234,10 @@
                     // the extra Finish below is skipped.
                     return@launch
                 }
+
+                // The server has just answered, so trackers that could not be sent while the
+                // connection was down get their second chance here.
+                resendUnsentTrackers()
 
                 // 현재 버전에서 지원되는 캠페인만 처리한다.
                 val campaignList = response.data.filterSupportedCampaigns()
@@ -301,18 +311,20 @@
                         TAG,
                         "sendImpressionTracker error : ${campaign.id}, ${campaign.title}, $trackingUrl, ${exception.message}"
                     )
+                    keepUnsentTracker(trackingUrl, exception)
                 }
             }
         }
         // Emptying the list after launching makes hasImpressionTracker false for this position, so
         // each campaign's impressions are sent once per load. A later loadCampaign brings fresh
-        // copies with their trackers.
+        // copies with their trackers. A URL whose host could not be resolved waits in
+        // unsentTrackers, not in this list.
         campaigns[position].impTrackers.clear()
     }
 
     /**
-     * Relies on setCampaignData having been called first. Each URL is sent in its own coroutine,
-     * and a failed send is only logged.
+     * Relies on setCampaignData having been called first. Each URL is sent in its own coroutine.
+     * A failed send is logged, and kept for one more try if its host could not be resolved.
      */
     fun sendClickTracker() {
         // 클릭시 click_tracker 를 전송한다.
@@ -329,12 +341,44 @@
                         TAG,
                         "sendClickTracker error : ${onClickCampaignData.id}, ${onClickCampaignData.title}, $trackingUrl, ${exception.message}"
                     )
+                    keepUnsentTracker(trackingUrl, exception)
                 }
             }
         }
         // Cleared after the sends are launched, so a second click on the same stored campaign
         // sends nothing.
         onClickCampaignData.clkTrackers.clear()
+    }
+
+    /**
+     * Keeps a tracker URL for a later send when its host could not be resolved. Any other failure,
+     * such as a timeout, may already have reached the server, so it is not repeated.
+     */
+    private fun keepUnsentTracker(trackingUrl: String, exception: Exception) {
+        if (exception is UnknownHostException) {
+            unsentTrackers.add(trackingUrl)
+        }
+    }
+
+    /**
+     * Sends every kept tracker URL one more time. A URL that fails again is only logged, so a host
+     * that never resolves cannot make the list grow with each load.
+     */
+    private fun resendUnsentTrackers() {
+        unsentTrackers.forEach { trackingUrl ->
+            viewModelScope.launch {
+                try {
+                    LogUtil.p(TAG, "resendUnsentTrackers : $trackingUrl")
+                    Retrofit.apiService.sendTracker(trackingUrl)
+                } catch (exception: Exception) {
+                    LogUtil.p(
+                        TAG,
+                        "resendUnsentTrackers error : $trackingUrl, ${exception.message}"
+                    )
+                }
+            }
+        }
+        unsentTrackers.clear()
     }
 
     private fun hasImpressionTracker(position: Int): Boolean {
